Tapping a link such as tel:12345 or mailto: inside the embedded web page does nothing: the tap is swallowed and no app opens. Links with a scheme the page itself cannot load should go to whichever installed app accepts them, with the page staying where it is. Local, script, about: and data: links should stay ignored, and a missing app must not crash anything.

The last statement of shouldOverrideUrlLoading is a bare return true, reached by every link the earlier branches did not claim. Returning true tells the WebView that the host has dealt with the navigation, but nothing has been done with the URL, so the user sees a dead link. The class does know how to hand a URL to another app: onReceivedError builds a browsable VIEW intent for one shopping-app scheme. A tapped link never gets that far, though, because a navigation the client claims is not loaded and so cannot fail with an unsupported scheme. That handler is probably only useful when such a URL is the very first one loaded.

The intent code already in onReceivedError is the right behaviour in the wrong place, so I want it in one private method of the WebView client, called from both callbacks. Returning false for these links instead, so that they fail and arrive in onReceivedError, is tempting but worse: the WebView would try to load a scheme it does not support and could replace the current page with an error page, and the fallback there still accepts only a single scheme.

Not everything that falls through should leave the app. A file: URI in a VIEW intent makes the platform throw FileUriExposedException on newer versions, which a catch for ActivityNotFoundException does not cover, and some browsers register for about: and javascript:, so such a link could pop up another app for no reason. URLUtil.isValidUrl recognises file:, content:, about: and javascript: along with ordinary web addresses, and URLUtil.isDataUrl covers data:. Anything either of them accepts keeps today's result, ignored with true returned.

Take tel:12345. Today it reaches the final return true and nothing opens. Afterwards neither URLUtil check matches, an ACTION_VIEW intent with CATEGORY_BROWSABLE and this app's package name as the browser application id is started, the dialer can come up, and the method still returns true so the page stays put. Take javascript:void(0), should it arrive here: isValidUrl is true, no intent is built, and the result is what it is now. If no app accepts a scheme, startActivity throws ActivityNotFoundException, which is logged and goes no further.

In onReceivedError the scheme test stays as it is and only the intent building moves out. The one difference there is that a missing app leaves a log line, where today the exception is dropped silently. The factory methods and argument keys that H5WebActivity relies on are not involved. A test should pin down that a tel: link starts a VIEW intent carrying its URI and returns true, that file: and about: links start nothing, and that an unknown scheme with no handler returns true without throwing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -280,9 +281,28 @@
                     webView.loadUrl(url);
                     return true;
                 }
-                // Any other scheme is swallowed here; unsupported schemes that reach
-                // onReceivedError are a separate path.
+                // Remaining schemes, such as tel: or mailto:, belong to other apps. Local, script,
+                // about: and data: links are not meant for them and are ignored.
+                if (!URLUtil.isValidUrl(url) && !URLUtil.isDataUrl(url)) {
+                    openInExternalApp(url);
+                }
                 return true;
+            }
+
+            /**
+             * Hands a link to an installed app that accepts its scheme. If there is none, the
+             * error is only logged.
+             */
+            private void openInExternalApp(String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Tags the intent with this app's package name as the browser application id.
+                intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Lg.e("openInExternalApp,error:" + e.getMessage());
+                }
             }
 
             @Override
@@ -326,18 +346,7 @@
                     Uri uri = Uri.parse(failingUrl);
 
                     if (uri.getScheme().equalsIgnoreCase("taobao")) {//用于处理taobao://
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            // Tags the intent with this app's package name as the browser
-                            // application id.
-                            intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.getPackageName());
-                            startActivity(intent);
-
-                        } catch (ActivityNotFoundException anf) {
-                            //当前没有该应用
-                        }
-
+                        openInExternalApp(failingUrl);
                     }
                 }
 
